A message whose VIP title icon is missing or cannot be loaded never settles: every attempt ends in a redraw, which prepares the item again and starts another lookup for as long as it scrolls. An icon that is slow to arrive can be requested several times over, and a load that finishes after its item is released puts the data back on it. Each message should go through one logo load, with one repeat if the image fetch fails, then keep the default logo. Redraw only when a logo has arrived, and stop loads when their item is released or the view is destroyed.

The logo of a message is fetched from `prepareDrawing`, which hands every item to `notifyDanmaku`. That method has one memory of the past: it returns early when the tag already holds `logo_bitmap`. In every other case it starts a new background job that runs `preDanmukuBitmap`, so an item without a logo looks exactly like an item nobody has tried yet.

That matters because `preDanmukuBitmap` ends with `invalidateDanmaku` whether or not it stored anything. The comment there says the call makes the library draw the item again, and the comment on `prepareDrawing` says it runs before an item is drawn. Put together, a failed lookup asks for a redraw, the redraw prepares the item, and the prepare starts another lookup. How fast this spins depends on the library's scheduling, but nothing in this class ends it before the item is released.

Take a bean whose title resource has the content `{"icon":""}`. Today `optString` gives an empty string, the bitmap branch is skipped, the tag stays without `logo_bitmap`, and the item is invalidated anyway. The next prepare finds no bitmap and does it all again. With the new lines the first prepare records a load under `logo_load`, `loadLogo` returns null, no redraw is requested, and any later prepare returns because the key is there.

Now take a content of `{"icon":"a.png"}` with an image that needs a while, and suppose the item is prepared three times before it arrives. Today each of those prepares passes the `logo_bitmap` check, so three jobs block three io threads on one image and each asks for a redraw. Afterwards the first prepare starts the only load, the other two return, and there is a single redraw when the bitmap is in place.

The third problem is one of order. `releaseResource` nulls the tag so that the bean and bitmap can go, but `preDanmukuBitmap` keeps its own reference to the map and near its end assigns `danmaku.tag = DanmukuModel`. If the release happens while the image is loading, that assignment undoes it. The item gets its data back after the library has finished with it, and is invalidated on top.

The smallest remedy would be to redraw only on success. That breaks the cycle, but repeated prepares during a slow load would still start parallel jobs, and the late write to a released tag would remain. A plain "already tried" flag in the tag would stop the repeats yet leave nothing to cancel. I prefer to keep the load itself in the tag: its presence says the item has had its turn, and it is also the handle that release needs.

So I make the load an object, `LogoLoad`, built on RxJava's `DisposableObserver`. It knows its item, passes an arriving bitmap to `showLogo`, and takes itself out of `mLogoLoads` when it ends. That `CompositeDisposable` holds only the loads still running. Its `clear` disposes them while leaving the container usable, which suits a view that can be initialised again after `destroy`.

Threads need care, because prepare and release probably come from the library's own threads while the bitmap is delivered on the main thread. A single lock, `mLogoLock`, covers each step that checks the tag and then changes it. Recording the load in the tag and adding it to `mLogoLoads` happen under the same lock. Without that, a release could fall between the two, find a load not yet in the container, and fail to cancel it.

The stuffer reads the same map, and I do not want to add to a `HashMap` while another thread may be reading it, which is what the io thread does today. `putInTag` therefore copies the map, adds the entry and assigns the copy to the tag. The bean stays under `data` and the bitmap under `logo_bitmap`, so whatever reads those keys finds them as before. The extra `logo_load` key should be harmless to the stuffer, though that is worth checking.

Cancelling brings a trap that is absent today, when nothing is ever disposed. Disposing an RxJava job on the io scheduler interrupts its thread, so the blocking image call can fail with `InterruptedException` after nobody is listening. If that escaped from `subscribe`, RxJava would treat it as undeliverable and pass it to the global error handler, which by default brings an Android app down. For this reason `loadLogo` catches everything itself and answers null, and the source only ever emits a bitmap or completes. An interruption is expected there, so it is not printed.

Giving up after one failure would lose something, since the present loop does at least recover when a fetch fails once and works the next time. I keep that benefit in bounded form: `LOGO_LOAD_ATTEMPTS` is 2, so an `ExecutionException`, or a null or recycled bitmap, gets one more fetch within the same job. A missing resource, malformed JSON or an empty icon field is not repeated, because asking again at once would most likely give the same answer. The cost is that a title resource which turns up while the message is already scrolling no longer reaches that message. For something on screen so briefly I accept that.

On success `showLogo` runs on the main thread. It checks under the lock that the tag is still a map, stores the bitmap and then requests the redraw. Doing this on the main thread also helps with `mDanmakuView`: `destroy` presumably runs there too, so the null check and the call after it can no longer be separated by the field being cleared. If the item was released first, the tag is null and the method leaves it that way.

Teardown gets one more step. Once the view is released, `danmuStop` clears `mLogoLoads`, so pending fetches do not hold the context while waiting for images nobody will see. The chat room fragment calls only `initDanmu`, `playDanmuku`, `danmuPause`, `danmuResume` and `destroy`; none of those signatures change. `notifyDanmaku` stays public with the same parameter. Several comments describe the old retry and the shared map, and they have to be put right as well.

Tests should pin down the cases the present lines get wrong. An item with an empty icon, prepared repeatedly, should cause one lookup and no invalidation. Several prepares during a blocked load should lead to one fetch and one redraw. A fetch that fails once and then succeeds should still store the bitmap, while two failures should leave the tag without one. Releasing an item during a load must leave its tag null for good, and destroying the view during a load must neither redraw nor send an error to RxJava's global handler.

@@ -3,9 +3,11 @@
  * inflates the layout and builds a DanmakuContext whose cache stuffer renders each item as a view.
  * It prepares the view with a parser that yields nothing, so playback starts from the prepared
  * callback and every item arrives later through playDanmuku. Each item's tag is a HashMap holding
- * the bean under "data". Before drawing, notifyDanmaku loads the VIP title icon on an io thread,
- * stores it under "logo_bitmap" and asks for a redraw. destroy releases everything and nulls the
- * view, after which the other calls do nothing until initDanmu runs again.
+ * the bean under "data". Before drawing, notifyDanmaku starts the item's only logo load, kept under
+ * "logo_load": the VIP title icon is fetched on an io thread, and if there is one it is stored under
+ * "logo_bitmap" on the main thread and the item is redrawn. Releasing an item cancels its load.
+ * destroy cancels all loads, releases everything and nulls the view, after which the other calls do
+ * nothing until initDanmu runs again.
  */
 package com.evmebex.vip.view;
 
@@ -27,9 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,7 +48,6 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DanmuView<T extends RoomSpeakerShowBean> extends RelativeLayout {
@@ -56,6 +58,20 @@
     private IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     private BaseDanmakuParser mParser;
+
+    /**
+     * How often one logo load fetches the image before the item keeps the default logo.
+     */
+    private static final int LOGO_LOAD_ATTEMPTS = 2;
+    /**
+     * Guards every check-and-change of an item's tag, since prepare, release and the arrival of a
+     * logo may happen on different threads.
+     */
+    private final Object mLogoLock = new Object();
+    /**
+     * The logo loads still running, so that destroy can cancel them.
+     */
+    private final CompositeDisposable mLogoLoads = new CompositeDisposable();
 
     public DanmuView(Context context) {
         super(context);
@@ -86,9 +102,8 @@
         mDanmakuContext.setDanmakuStyle(2, new float[]{3}).setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.5f).setScaleTextSize(1f)
                 .setCacheStuffer(new DanmukuViewStuffer(getContext()),
                         new BaseCacheStuffer.Proxy() {
-                            // Runs for each item before it is drawn; notifyDanmaku returns at once
-                            // when the tag already has a logo, so a failed load is simply tried
-                            // again on the next prepare.
+                            // Runs for each item before it is drawn; only the first prepare starts
+                            // a logo load, later ones find it in the tag and return at once.
                             @Override
                             public void prepareDrawing(BaseDanmaku danmaku, boolean fromBorder) {
                                 //绘制之前
@@ -98,11 +113,7 @@
                             @Override
                             public void releaseResource(BaseDanmaku danmaku) {
                                 //结束之前
-                                if (danmaku.tag != null) {
-                                    // Dropping the tag releases the bean and any loaded bitmap
-                                    // once the library is done with the item.
-                                    danmaku.tag = null;
-                                }
+                                releaseTag(danmaku);
                             }
                         })
                 .setMaximumLines(maxLines)
@@ -182,6 +193,8 @@
         if (mDanmakuView != null) {
             mDanmakuView.removeAllDanmakus(true);
             mDanmakuView.release();
+            // clear, unlike dispose, leaves the container usable for a later initDanmu.
+            mLogoLoads.clear();
             mDanmakuView = null;
         }
     }
@@ -207,8 +220,8 @@
         if (danmu == null || mDanmakuView == null) return;
 
 
-        // The stuffer reads the bean from this map under "data", and preDanmukuBitmap later adds
-        // "logo_bitmap" to the same map.
+        // The stuffer reads the bean from this map under "data"; putInTag later replaces the map
+        // with copies that also hold "logo_load" and "logo_bitmap".
         Map<String, Object> DanmukuModel = new HashMap<>();
         DanmukuModel.put("data", bean);
         danmu.tag = DanmukuModel;
@@ -228,76 +241,124 @@
 
 
     public void notifyDanmaku(BaseDanmaku danmaku) {
-        if (null == danmaku || danmaku.tag == null) return;
-        if (danmaku.tag instanceof Map && ((Map<?, ?>) danmaku.tag).containsKey("logo_bitmap")) return;
-        // The work goes to an io scheduler because preDanmukuBitmap blocks on image loading; the
-        // observer ignores every signal, so its only effect is the redraw done inside
-        // preDanmukuBitmap.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        if (null == danmaku) return;
+        final RoomSpeakerShowBean bean;
+        final LogoLoad load;
+        synchronized (mLogoLock) {
+            if (!(danmaku.tag instanceof Map)) return;
+            Map<String, Object> danmukuModel = (Map<String, Object>) danmaku.tag;
+            // "logo_load" stays in the tag after the load has ended, so an item without a logo is
+            // not looked up again.
+            if (danmukuModel.containsKey("logo_bitmap") || danmukuModel.containsKey("logo_load")) return;
+            bean = (RoomSpeakerShowBean) danmukuModel.get("data");
+            if (bean == null) return;
+            load = new LogoLoad(danmaku);
+            putInTag(danmaku, "logo_load", load);
+            mLogoLoads.add(load);
+        }
+        // The work goes to an io scheduler because loadLogo blocks on image loading; the logo is
+        // handed over on the main thread.
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                preDanmukuBitmap(danmaku);
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap bitmap = loadLogo(bean);
+                if (bitmap != null) emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object mapObservable) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    private void preDanmukuBitmap(BaseDanmaku danmaku) {
-        if (danmaku == null || danmaku.tag == null) return;
-        Map<String, Object> DanmukuModel = (Map<String, Object>) danmaku.tag;
-        if (DanmukuModel == null) return;
-        RoomSpeakerShowBean bean = (RoomSpeakerShowBean) DanmukuModel.get("data");
-        if (bean == null) return;
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load);
+    }
+
+
+    /**
+     * The single logo load of one item. It ends without a bitmap when the item has no logo.
+     */
+    private class LogoLoad extends DisposableObserver<Bitmap> {
+        private final BaseDanmaku danmaku;
+
+        LogoLoad(BaseDanmaku danmaku) {
+            this.danmaku = danmaku;
+        }
+
+        @Override
+        public void onNext(Bitmap bitmap) {
+            showLogo(danmaku, bitmap);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLogoLoads.delete(this);
+        }
+
+        @Override
+        public void onComplete() {
+            mLogoLoads.delete(this);
+        }
+    }
+
+    /**
+     * Returns the title icon, or null if there is none. No exception may leave this method: once
+     * the load is cancelled, RxJava would pass it to the global error handler.
+     */
+    private Bitmap loadLogo(RoomSpeakerShowBean bean) {
         try {
             // The resource is found by the bean's title icon id; its content is JSON whose "icon"
             // field is the image address loaded below.
             VipResource resource = VipResourceRenderer.findResource(ValueOf.toLong(bean.getTitleIconId()));
-            if (resource != null) {
-                String icon = new JSONObject(resource.getContent()).optString("icon");
-                if (!StringUtils.isEmpty(icon)) {
+            if (resource == null) return null;
+            String icon = new JSONObject(resource.getContent()).optString("icon");
+            if (StringUtils.isEmpty(icon)) return null;
+            for (int attempt = 1; attempt <= LOGO_LOAD_ATTEMPTS; attempt++) {
+                try {
                     // Blocks until the image is loaded, so this must stay off the main thread, as
                     // notifyDanmaku arranges.
                     Bitmap bitmap = ImageLoader3.loadBitmapSync(getContext(), icon);
-                    if (bitmap != null && !bitmap.isRecycled()) {//预加载图片
-                        DanmukuModel.put("logo_bitmap", bitmap);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Exceptions are only printed; the item is still invalidated below and the stuffer
-            // falls back to the default logo.
+                    if (bitmap != null && !bitmap.isRecycled()) return bitmap;//预加载图片
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Expected when the load is cancelled while it waits for the image.
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        danmaku.tag = DanmukuModel;
+        }
+        return null;
+    }
+
+    private void showLogo(BaseDanmaku danmaku, Bitmap bitmap) {
+        synchronized (mLogoLock) {
+            // A released item has no tag any more and must not get one back.
+            if (!(danmaku.tag instanceof Map)) return;
+            putInTag(danmaku, "logo_bitmap", bitmap);
+        }
         // Asks the library to redraw this item, so the stuffer binds it again and picks up
-        // "logo_bitmap" if it was stored.
+        // "logo_bitmap".
         if (mDanmakuView != null)
             mDanmakuView.invalidateDanmaku(danmaku, false);
     }
 
+    /**
+     * Call with mLogoLock held. The map is copied because the stuffer may be reading the old one.
+     */
+    private void putInTag(BaseDanmaku danmaku, String key, Object value) {
+        Map<String, Object> danmukuModel = new HashMap<>((Map<String, Object>) danmaku.tag);
+        danmukuModel.put(key, value);
+        danmaku.tag = danmukuModel;
+    }
+
+    private void releaseTag(BaseDanmaku danmaku) {
+        synchronized (mLogoLock) {
+            if (danmaku.tag instanceof Map) {
+                Object load = ((Map<?, ?>) danmaku.tag).get("logo_load");
+                // Cancels the load if it is still running.
+                if (load instanceof Disposable) mLogoLoads.remove((Disposable) load);
+            }
+            // Dropping the tag releases the bean and any loaded bitmap once the library is done
+            // with the item.
+            danmaku.tag = null;
+        }
+    }
+
 }
